The editor tests only check editing a saved server in one way: open it and save it unchanged. Nothing checks that a real change overwrites the stored profile instead of adding a second one, that Back from an edited form leaves the stored server alone, or that a failed save while editing keeps the old values. The steps for opening the editor of a saved server are also written inline in one test, so more edit cases cannot reuse them. Add these edit cases and make opening a saved server's editor easy to repeat.

Today the only path into the edit screen lives inside editingASavedServerShowsAndKeepsItsValues. It builds one SFTP server with key auth through the long ConnectionSettings constructor, writes it with start, then looks up the view tagged "server-list", collects every view whose content description is "Edit", clicks the parent of the first one and idles. After that it checks the route, the title, the field values and the hidden-files switch, and saves without touching anything. That proves the editor loads a profile and that saving it unchanged stores an equal profile. It proves nothing about what happens once the user actually changes something.

Three things a user does on that screen are left untested. A user can rename a server and save it, and the list must then hold one server, not the old and the new side by side. A user can change fields and press Back, and the stored server must stay exactly as written. A user can break a field and press save, and the failed save must not touch what is stored. The add flow has cases for the last two ideas, but the edit flow is where an id exists and a mistake would duplicate or corrupt data.

Before writing those cases I pull the repeated pieces into helpers, because each new case needs the same server and the same way into the editor. The server becomes a static factory keyed(name, showHidden) that returns the same constructor call with the name and the tenth argument taken from its parameters. The existing test passes "Keyed" and true, which gives back exactly the object it builds today, so its final assertEquals(List.of(server), servers()) compares against an identical value. The tenth argument is the one that test already shows checked in the "switch-Show hidden files" view, so naming the parameter showHidden follows from the file itself.

The lookup becomes openEdit. It reads "server-list" through the existing view helper, which does the same findViewWithTag on the content view that the inline code did, collects "Edit" by content description, clicks the parent of the first match and idles. I add one assertFalse on the found list with a message, so a missing button fails with a clear reason instead of an IndexOutOfBoundsException from found.get(0). That is a sharper failure, not a looser check. The comment that explained the lookup moves onto the helper, where it still holds.

I also add a small checked(tag) helper that casts the tagged view to CompoundButton and returns isChecked. The new rename case reads the hidden-files switch after clicking it, and the helper keeps that read as short as value and error. I leave the existing casts in the older tests as they are; they work and are outside this purpose.

The rename case starts from keyed("Keyed", true), opens the editor, types "Renamed" into the name field, clicks the hidden-files switch and asserts it now reads unchecked. The tagged view is a CompoundButton, as the existing cast shows, so performClick toggles it. After save it expects the route "servers" and the stored list to equal List.of(keyed("Renamed", false)). That one assertion pins three things at once: there is still exactly one server, its id is still "s1", and both changed values landed while every other field stayed. It also checks that the list shows "Renamed" with the row "SFTP · 127.0.0.1:2222" and no longer shows "Keyed".

To put values on it: under the present tests a bug that ignored the edited values on save would pass, since the unchanged save stores an equal profile either way; with the new case, renaming gives List.of(keyed("Renamed", false)) only if the old entry was replaced, and a list of two entries or an entry with a new id fails the assertion.

The Back case starts from the same server, types "Changed" into name and "21" into port, then clicks "back". It expects the route "servers", the stored list still equal to List.of(server), the row texts "Keyed" and "SFTP · 127.0.0.1:2222" on the list and no "Changed" anywhere. It then opens the editor again and expects name "Keyed" and port "2222". The second half matters because a form that keeps its dropped state in memory could show "Changed" and "21" on the next visit even though nothing was stored, and a later save would then write those values.

The failed-save case clears the name and the private key, then presses save. The bad-input test already shows that an empty name gives "Name must not be empty" and that key auth with no key gives "Paste the private key", so I expect those two messages, the route still "servers/edit?id={id}" since the route helper returns the pattern with its placeholder, and the stored list still equal to List.of(server). This places the failed edit save next to the failed add save and checks that validation blocks the write for an existing id as well.

I place the rename and Back cases straight after the existing edit test, since they read as its follow-ups, and the failed-save case at the end of the class after the settings test. None of the existing assertions change; the edit test only swaps its setup for the two helpers, which produce the same object and perform the same clicks.

No new imports are needed. ArrayList, View and CompoundButton are already imported, and List.of and the JUnit assertions are already in use. The factory is static because it uses no activity state, and the helpers keep the file's habit of idling after anything that acts on a view, so each read after openEdit sees the edit screen.

One edge I consider is the order of servers in the list, since openEdit clicks the first Edit button. Every case writes a single server, so the first button is the only one and order does not matter. If later tests save several servers, openEdit would need a way to pick one by name, but nothing here calls for it yet, so I keep it to the first match.

@@ -70,6 +70,10 @@
         return ((TextView) view("error-" + field)).getText().toString();
     }
 
+    private boolean checked(String tag) {
+        return ((CompoundButton) view(tag)).isChecked();
+    }
+
     private List<String> texts() {
         return ScreenChecks.texts(activity.findViewById(android.R.id.content));
     }
@@ -84,6 +88,25 @@
 
     private List servers() {
         return ((ServerSettings) activity.container.repository.settings.getValue()).servers();
+    }
+
+    /** The SFTP server with key auth that the edit tests start from, stored under id "s1". */
+    private static ConnectionSettings keyed(String name, boolean showHidden) {
+        return new ConnectionSettings("s1", name, Protocol.SFTP, "127.0.0.1", 2222,
+                new KeyAuthConfig("ann", "KEY TEXT", "phrase", "pw"), "/srv", false, "UTF-8", showHidden, false, 15000, 30000);
+    }
+
+    /**
+     * Opens the editor of the first saved server. The Edit button is found by its content
+     * description inside the server list, and the click goes to its parent.
+     */
+    private void openEdit() {
+        View list = view("server-list");
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "Edit", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no Edit button in the server list", found.isEmpty());
+        ((View) found.get(0).getParent()).performClick();
+        idle();
     }
 
     @Test
@@ -189,16 +212,9 @@
 
     @Test
     public void editingASavedServerShowsAndKeepsItsValues() {
-        ConnectionSettings server = new ConnectionSettings("s1", "Keyed", Protocol.SFTP, "127.0.0.1", 2222,
-                new KeyAuthConfig("ann", "KEY TEXT", "phrase", "pw"), "/srv", false, "UTF-8", true, false, 15000, 30000);
+        ConnectionSettings server = keyed("Keyed", true);
         start(server);
-        // The Edit button is found by its content description inside the server list, and the
-        // click goes to its parent.
-        View edit = activity.findViewById(android.R.id.content).findViewWithTag("server-list");
-        ArrayList<View> found = new ArrayList<>();
-        edit.findViewsWithText(found, "Edit", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((View) found.get(0).getParent()).performClick();
-        idle();
+        openEdit();
 
         assertEquals("servers/edit?id={id}", route());
         assertEquals("Edit server", ((TextView) view("title")).getText().toString());
@@ -210,6 +226,39 @@
         click("save-server");
         assertEquals("servers", route());
         assertEquals(List.of(server), servers());
+    }
+
+    @Test
+    public void savingAnEditedServerReplacesItUnderTheSameId() {
+        start(keyed("Keyed", true));
+        openEdit();
+        // Renaming and switching hidden files off must overwrite the stored profile, not add a
+        // second one next to it.
+        type("name", "Renamed");
+        click("switch-Show hidden files");
+        assertFalse(checked("switch-Show hidden files"));
+        click("save-server");
+        assertEquals("servers", route());
+        assertEquals(List.of(keyed("Renamed", false)), servers());
+        assertTrue(texts().containsAll(List.of("Renamed", "SFTP · 127.0.0.1:2222")));
+        assertFalse(texts().contains("Keyed"));
+    }
+
+    @Test
+    public void backFromTheEditorKeepsTheSavedServerAsItWas() {
+        ConnectionSettings server = keyed("Keyed", true);
+        start(server);
+        openEdit();
+        type("name", "Changed");
+        type("port", "21");
+        click("back");
+        assertEquals("servers", route());
+        assertEquals(List.of(server), servers());
+        assertTrue(texts().containsAll(List.of("Keyed", "SFTP · 127.0.0.1:2222")));
+        assertFalse(texts().contains("Changed"));
+        // Opening the editor again shows the stored values, not the dropped ones.
+        openEdit();
+        assertEquals(List.of("Keyed", "2222"), List.of(value("name"), value("port")));
     }
 
     @Test
@@ -227,4 +276,20 @@
         assertEquals("servers", route());
         assertFalse(texts().contains("1 saved server"));
     }
+
+    @Test
+    public void aFailedSaveWhileEditingLeavesTheStoredServerUntouched() {
+        ConnectionSettings server = keyed("Keyed", true);
+        start(server);
+        openEdit();
+        type("name", "");
+        type("privateKey", "");
+        // The editor stays open with both messages, and the repository still holds the profile
+        // written at start.
+        click("save-server");
+        assertEquals("servers/edit?id={id}", route());
+        assertEquals("Name must not be empty", error("name"));
+        assertEquals("Paste the private key", error("privateKey"));
+        assertEquals(List.of(server), servers());
+    }
 }
